The start-up tests claim more than they check. The one about changing the language from settings says the main screen restarts in that language, but it only ever starts onboarding to look. The theme test says the theme colours every screen, yet it opens the language screen alone. A splash, second language layout, onboarding or main screen that ignored the saved choice would go unnoticed. We want both the saved language and the saved theme checked on every first-run screen, separately and together, without losing any existing check, and with failures naming the screen at fault.

The two claims I care about are both about screens in the plural, and the present checks look at one screen each. In the settings test, after the pick is confirmed and "fr" is saved, the comment says every screen takes the saved language as it starts. The code under it then builds `IntroActivity` and nothing else. The intent that was started names `MainActivity`, and that class is compared by name but never run.

The theme test has the same shape. For each theme it builds `LanguageActivity`, resolves `R.attr.background_color` and compares the result with the expected colour, under a name that promises every screen. `LanguageActivity2` is a separate class, and nothing in that loop says it takes the theme too. The same goes for the splash, onboarding and the main screen.

A concrete case shows the gap. Suppose `MainActivity` did not apply the saved language. The user picks row 9, "fr" is saved, and the main screen comes up in English. The present lines set the default locale to US, start `IntroActivity`, read "fr" from its configuration and from `Locale.getDefault()`, and pass. With the main screen itself started, the check expects "fr", gets "en" and fails with `MainActivity` in the message.

The theme works the same way. With `Constants.LIGHT_THEME` saved, the expected background is 0xFFF4F5F9. If the splash stayed dark, its attribute would resolve to 0xFF15171F, and the present loop would never see it because it only asks `LanguageActivity`. Once the loop goes over all the screens, that pass fails on the splash and says so.

The natural shape is one list of the first-run screens and one way to start any of them. I considered writing a test per screen, but five screens times language and theme gives ten near copies, and a screen added later would need to be remembered in each. With a single list, the tests that say "every screen" read it, and the claim and the code stay together.

Starting a screen needs some care between runs, so it belongs in one helper. `withScreen` sets the default locale to US before the start, which is what the settings test already does by hand before its onboarding check. Without that, a screen that never touched the locale could pass on the value the previous screen left in the JVM.

The other static is `MainActivity.isMainRunning`, which `setUp` clears because it outlives a test. Now that the main screen is really started, it can outlive a pass of a loop too. I clear it after each screen is stopped, so the next start sees the same state that the first one in a test does. Whether any screen branches on the flag as it starts I have not established, but a clean start costs one line.

Each screen is paused and stopped after the assertions, and I stop short of destroying it. The splash probably has timed work pending when it is stopped so early, and that work may start another screen when the looper next runs. None of the loops reads started screens afterwards, so this does no harm. In the two existing tests that do read the queue, the new starts come after the last such read.

For the language I keep both existing readings, the configuration's first locale and the JVM default, and add a third. A configuration can report "fr" while strings are still looked up elsewhere, so I also compare `R.string.select_language` as the screen resolves it with the same string from an application context configured for that language. Asking the resources for the expected text, instead of writing a translation into the test, means wording can change freely. If a language had no translation of that string, both sides would fall back alike and the check would simply add nothing.

The order of the loops matters in the language test. If I saved "fr" once and ran over all the screens, a language left behind in shared resources by the first screen could carry the rest. So the screen is the outer loop and the language the inner one: "en", then "fr", then "ja". Each start wants a different language from the one just before it, including the step from "ja" on one screen to "en" on the next.

Language and theme also need to be seen on the same started screen. Both act on the activity's context as it starts, and applying one late could plausibly undo the other, while separate tests would each stay green. The combined test saves "fr" with the light theme and then "ja" with the dark one on every screen, and checks both on that one instance. The alternation again catches a value kept from the previous start.

In the theme test the outer loop stays over themes, because its first entry is the case with nothing saved: `theme?.let` skips the save there, and a saved theme remains for later passes. The inner loop runs over the screens. The row text colour is still read from the language list, since `R.id.tvLanguage` belongs to that list's rows and the other screens have no agreed view to compare. `LanguageActivity` stays among the screens, so its background check is kept.

The first-pick test gains the step its own story leads to. It already shows that "ja" is saved and that onboarding is opened in a cleared task, so I start onboarding and require Japanese there. In the settings test the main screen comes first, because that is what its name promises, and onboarding stays after it so the old check is not lost.

One thing remains to confirm when this is run. The main screen probably starts under Robolectric with nothing beyond `freshApp`, but it may want device services that the other screens do not. If it does, the answer is to supply them in the setup, and not to drop it from the list, since it is the screen users spend their time on. Nothing here touches the app itself, so a failure would point at a screen that ignores a saved choice or at that setup.

@@ -3,11 +3,14 @@
  * screen, and checks that the saved language and theme reach each screen as it starts. Each test
  * begins from freshApp with MainActivity's running flag cleared, and reads started screens one at
  * a time with nextStarted. Tests that change the language also change the JVM's default locale, so
- * restoreLocale sets it back to US after every test.
+ * restoreLocale sets it back to US after every test. Checks that speak for every screen loop over
+ * screens and start each one with withScreen, which keeps one start from leaking into the next.
  */
 package com.tools.flashalert
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,48 @@
 class StartUpTest : LibTest() {
     private val prefs get() = MyPreferences.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The screens of a first run, in the order they are met, with both language layouts. */
+    private val screens: List<Class<out Activity>> = listOf(
+        SplashActivity::class.java,
+        LanguageActivity::class.java,
+        LanguageActivity2::class.java,
+        IntroActivity::class.java,
+        MainActivity::class.java,
+    )
+
+    /** Starts [screen] from a US locale, runs [assertions] on it and stops it again. */
+    private fun withScreen(screen: Class<out Activity>, assertions: (Activity) -> Unit) {
+        // A locale left by the screen before would hide one that never applies its own.
+        Locale.setDefault(Locale.US)
+        val controller = Robolectric.buildActivity(screen).setup()
+        assertions(controller.get())
+        controller.pause().stop()
+        // The main screen may have set the flag, and the next screen must start without it.
+        MainActivity.isMainRunning = false
+    }
+
+    /** Checks that [activity] runs in [language]: its configuration, the JVM and its strings. */
+    private fun assertLanguage(activity: Activity, language: String) {
+        val screen = activity.javaClass.simpleName
+        assertEquals(screen, language, activity.resources.configuration.locales[0].language)
+        assertEquals(screen, language, Locale.getDefault().language)
+        // The expected text comes from the resources too, so a reworded translation breaks nothing.
+        val app = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        val expected = app.createConfigurationContext(configuration).getString(R.string.select_language)
+        assertEquals(screen, expected, activity.getString(R.string.select_language))
+    }
+
+    /** Checks the background colour that the theme of [activity] gives. */
+    private fun assertBackground(activity: Activity, background: Int) {
+        val screen = activity.javaClass.simpleName
+        val value = TypedValue()
+        // Reads the background from the activity's theme attribute rather than from a view.
+        assertTrue(screen, activity.theme.resolveAttribute(R.attr.background_color, value, true))
+        assertEquals(screen, background, value.data)
+    }
+
     @Before
     fun setUp() {
         freshApp()
@@ -108,6 +153,8 @@
         // returned to.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intro.flags)
         assertTrue(activity.isFinishing)
+        // The pick already holds for the onboarding that follows it.
+        withScreen(IntroActivity::class.java) { assertLanguage(it, "ja") }
     }
 
     @Test
@@ -124,11 +171,39 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertEquals("fr", prefs.getPrefLanguage())
-        // Every screen takes the saved language as it starts.
-        Locale.setDefault(Locale.US)
-        val next = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        assertEquals("fr", next.resources.configuration.locales[0].language)
-        assertEquals("fr", Locale.getDefault().language)
+        // The restarted main screen comes up in the new language, and so does onboarding.
+        withScreen(MainActivity::class.java) { assertLanguage(it, "fr") }
+        withScreen(IntroActivity::class.java) { assertLanguage(it, "fr") }
+    }
+
+    @Test
+    fun everyScreenTakesTheSavedLanguageAsItStarts() {
+        // The language changes before every start, so none can pass on what the last one left.
+        for (screen in screens) {
+            for (language in listOf("en", "fr", "ja")) {
+                prefs.putPrefLanguage(language)
+                withScreen(screen) { assertLanguage(it, language) }
+            }
+        }
+    }
+
+    @Test
+    fun aLanguageAndThemeSavedTogetherBothReachEveryScreen() {
+        val choices = listOf(
+            Triple("fr", Constants.LIGHT_THEME, 0xFFF4F5F9.toInt()),
+            Triple("ja", Constants.DARK_THEME, 0xFF15171F.toInt()),
+        )
+        for (screen in screens) {
+            for ((language, theme, background) in choices) {
+                prefs.putPrefLanguage(language)
+                prefs.putPrefTheme(theme)
+                // Both are read from one started screen, so neither may undo the other.
+                withScreen(screen) {
+                    assertLanguage(it, language)
+                    assertBackground(it, background)
+                }
+            }
+        }
     }
 
     @Test
@@ -165,11 +240,11 @@
             Constants.LIGHT_THEME to (0xFFF4F5F9.toInt() to 0xFF15171F.toInt()),
         ).map { (t, colours) -> Triple(t, colours.first, colours.second) }) {
             theme?.let { prefs.putPrefTheme(it) }
+            for (screen in screens) {
+                withScreen(screen) { assertBackground(it, background) }
+            }
+            // The text colour is read from a row of the language list.
             val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            val value = TypedValue()
-            // Reads the background from the activity's theme attribute rather than from a view.
-            activity.theme.resolveAttribute(R.attr.background_color, value, true)
-            assertEquals(background, value.data)
             // Lets the list lay out so its first row exists before its text colour is read.
             idle()
             val row = activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
